A certificate request can end without a usable answer. When the keystore gives an empty chain for `format=binary`, or an empty certificate for the PEM form, the caller receives an empty body that looks like success. And when sending the binary chain fails partway, the servlet tries to produce its error page on a response already in use for binary output, which hides the real failure. Callers should get the existing "Certificate not found." page whenever there is no certificate to send, and a failed send should surface as itself. Successful replies must stay the same.

The handler already has an answer for a missing certificate: an HTML page saying "Certificate not found.", written from the catch block. That page is only reached through an exception, though. Two ordinary outcomes that also mean there is nothing to send never throw, so they slip past it, and one kind of exception reaches the catch block at a point where the page can no longer be produced.

The first silent case is the binary branch. When `certChain.isEmpty()` is true, the code prints "Error sending Cert Chain." to the console and does nothing else, so the response goes out with no body. A client that wraps the reply in an `ObjectInputStream` gets an end-of-file error from the constructor and no hint of why. The second is the PEM branch, where everything that writes sits under `xeCert.length > 0`. A zero-length array skips that block, and again the caller sees an empty body. A null return fares better by accident, because reading its length throws and so leads to the page.

The third problem is ordering. The binary branch takes `response.getOutputStream()` and then lets `writeObject` push bytes straight into it. If that write fails, most likely because the client has gone away, the catch block calls `response.getWriter()`. The servlet API does not allow both on one response, so that call throws an `IllegalStateException`, and this is what leaves the method. The original `IOException` survives only in the debug log line, and the message there speaks of an error getting the chain, which is not what happened.

All three come from the same cause: deciding what to send and sending it are interleaved. I want to separate them. Inside the try, each branch only prepares its reply in memory, as a byte array for the chain or a string for the PEM text. After the try, a single decision sends whichever one was prepared, or the error page if neither was. The page then stops being tied to exceptions and simply means that there is nothing to send.

I could instead copy the page into both empty cases and leave the rest alone. That would cure the empty bodies, but there would be three copies of the same output and the stream and writer conflict would remain. Throwing an exception on an empty result would reuse the catch block, yet it has the same gap. Calling `response.reset()` in the catch block is no better, since it fails once the response is committed, which is quite possible after a partial write. Building first avoids the question, because nothing has touched the response when preparation fails.

Sending deliberately stays outside the try. A dropped connection is not a missing certificate, and trying to write an HTML page to a client that has left achieves nothing. `handle` already declares `IOException`, so letting it through needs no signature change. The visible difference is that the container now receives the real `IOException` where it used to receive the `IllegalStateException`, and this servlet no longer writes its debug line for a failed send. I accept that, because the old line described the failure wrongly.

Take `format=binary` with a chain of zero entries. Today the console line appears and the body is zero bytes long. With the new flow the console line still appears, the byte array stays null, and the body is `<h1>Certificate not found.</h1>` with content type `text/html`. A client that deserializes blindly still fails, now with a corrupt-stream error because the first bytes are not a serialization header, but anyone looking at the reply can see the reason. A PEM request with a zero-length certificate moves from an empty body to the same page.

For a chain with, say, two entries the bytes do not change. The same `ObjectOutputStream` writes the same `Vector`, only into a `ByteArrayOutputStream` first, and the result is then written and flushed. The binary branch sets no content type today and I keep it that way, since existing clients may depend on it. The PEM reply keeps `text/plain` and still goes through `println`, so its trailing line separator remains. The cost is holding a serialized chain in memory briefly, which is small for certificates.

I leave the status code alone. The page is written today without setting one, and turning it into a 404 would be a separate decision for whoever consumes this endpoint. The comments do need attention: the file header says every exception becomes the page, and the notes beside the two empty cases describe empty responses. All of those would be wrong afterwards.

Tests should pin down an empty chain and an empty certificate each giving the HTML page, a null certificate still giving it, and a populated chain deserializing to a `Vector` with its entries in order. One more should use an output stream that throws on write and check that the same `IOException` leaves `handle` and that the writer is never requested.

@@ -2,7 +2,9 @@
  * Serves the server certificate over HTTP. doPost hands off to doGet, which logs the caller and
  * then calls handle. In handle, format=binary writes the keystore's certificate chain as a
  * Java-serialized Vector of byte arrays; any other request writes the single certificate as PEM
- * text. Every exception becomes an HTML "Certificate not found." page. doGet, handle and
+ * text. The reply is built in memory before the response is touched. If there is no certificate
+ * to send, or building the reply fails, the caller gets an HTML "Certificate not found." page. A
+ * failure while sending the chain is passed on to the container. doGet, handle and
  * processCertChain are synchronized on the servlet instance, so concurrent requests are handled
  * one at a time.
  */
@@ -87,6 +89,10 @@
   public synchronized void handle(HttpServletRequest request, HttpServletResponse response ) throws IOException, ServletException{  
 	  
 	 boolean binaryonly = false;
+	 // The prepared reply. At most one of these is set; if both stay null, there is no
+	 // certificate to send.
+	 byte[] chainData = null;
+	 String pemData = null;
 // Only the exact, case-sensitive value "binary" selects serialized output. A missing or different
 // value gives PEM.
 if(request.getParameter("format") != null && request.getParameter("format").equals("binary")){
@@ -100,16 +106,19 @@
    if(binaryonly) {	
         
         certChain = processCertChain();
-        // For an empty chain nothing is written to the response; only a console line is printed.
+        // An empty chain leaves chainData null, so the caller gets the error page. The console
+        // line is printed as well.
         if (certChain.isEmpty())
             System.out.println("Error sending Cert Chain.");
         else {
-            OutputStream bout = response.getOutputStream();
+            // Serialize into memory first, so that a failure here leaves the response unused.
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
             ObjectOutputStream objOut = new ObjectOutputStream(bout);
             // A client must read this with ObjectInputStream and cast the result to a Vector whose
             // elements are byte[].
             objOut.writeObject(certChain); // write the data
             objOut.flush();
+            chainData = bout.toByteArray();
         }
         
     }   
@@ -117,8 +126,8 @@
    else {	   	  
        
        byte[] xeCert = MxKeystore.xeKey.loadCertificate();	   	  	   	
-       // An empty array leaves the response body empty. A null return throws here and ends in the
-       // error page.
+       // An empty array leaves pemData null, so the caller gets the error page. A null return
+       // throws here and ends in the same page.
        if (xeCert.length > 0) {
 		   ByteArrayOutputStream bos = new ByteArrayOutputStream();            
 
@@ -130,9 +139,7 @@
             certData.append(bos.toString());
 			certData.append("-----END CERTIFICATE-----\n");
                 
-            response.setContentType("text/plain");
-            PrintWriter out = response.getWriter();
-			out.println(certData.toString());
+			pemData = certData.toString();
 			bos.close();
 		}
 	   } 
@@ -140,9 +147,24 @@
 		DebugOutput.log(SsoSteSupport.supportDebug,
 								3,
 								"[GCHandler] Error getting certificate chain " + e);
-		// Any exception in either branch ends here, including a null certificate from the
-		// keystore.
-		response.setContentType("text/html");
+		// Any exception while the reply is built ends here, including a null certificate from
+		// the keystore. The response is still unused, so the error page below can be sent.
+   }
+
+   // Sending is outside the try on purpose: a client that drops the connection is not a missing
+   // certificate, so that IOException goes on to the container.
+   if (chainData != null) {
+	   OutputStream out = response.getOutputStream();
+	   out.write(chainData);
+	   out.flush();
+   }
+   else if (pemData != null) {
+	   response.setContentType("text/plain");
+	   PrintWriter out = response.getWriter();
+	   out.println(pemData);
+   }
+   else {
+	   response.setContentType("text/html");
 	   PrintWriter out = response.getWriter();
 	   out.println("<h1>Certificate not found.</h1>");
    }
